Fix how the section drag picks its target slot when some rows have no height yet. In `WikiSectionOrder.slot`, a neighbour whose entry in `heights` is zero costs no distance to pass, so a drag of a few pixels can jump over every such row, and a negative entry even adds distance. A row without a positive height should take a believable distance to pass, judged from the rows that do have one. If no row has a usable height, the drag should stay where it started. Results for fully measured lists must not change.

`slot` walks from `start` in the direction of `translation` and keeps a `remaining` distance. At each step it compares `remaining` with half of `heights[next]`, and if the distance is larger it subtracts that height and moves on. This is sound as long as every entry in `heights` is a real row height.

The trouble starts with an entry of zero. The condition becomes `remaining > 0f`, which holds for any drag that has distance left, and the subtraction then takes nothing away. The walk therefore runs through all consecutive zero rows in a single call. A negative entry is worse, because subtracting it makes `remaining` grow. A NaN entry fails in the opposite way: the comparison is false, so the row blocks the drag however far the finger goes. A list of heights most likely holds zeros for rows that have not been laid out yet, though I still have to check how the row drag code that calls `slot` fills it.

Take `heights` of 60, 0, 0, 60 with `start` 0 and `translation` 5. Today row 1 is passed because 5 is more than 0, row 2 is passed for the same reason, and row 3 stops the walk because 5 is not more than 30. The result is slot 2 for a movement of five pixels. The result should be 0, since the finger has hardly left the row. The same happens upwards: from `start` 3 with `translation` -5 the present result is 1.

One way out is to stop at the first row without a height. That prevents the jump, but it also builds a wall: a long drag towards such rows could never get past them, however clearly the user means it. Skipping those rows without ever landing on them is no better, because they are legitimate targets. I prefer to give them an assumed height, so that passing them costs a distance close to what it would cost after layout.

For the assumed height, the dragged row's own height is tempting because it is a single lookup. However, encyclopedia sections can probably differ a lot in length, and dragging one long section would then make all unmeasured rows look equally long. A mean has a similar weakness, since one tall section pulls it up. I take the median of the positive heights instead. With heights 40, 40 and 400 the median is 40, whereas the mean is 160. For an even count I use the lower of the two middle values, which keeps the helper to a sort and one index.

If nothing has a positive height, there is nothing to estimate from, and `slot` returns `start`. With heights 0, 0, 0 and a drag down from 0, the present code goes straight to slot 2. Staying put is the honest answer there, and the next call with real heights corrects it. An empty list takes the same exit. In the median helper, `(known.size - 1) / 2` is 0 for an empty list because integer division truncates towards zero, so `getOrNull` returns null as intended.

A longer drag shows that unmeasured rows remain reachable. With heights 60, 0, 0, 60, `start` 0 and `translation` 100, the present code passes rows 1 and 2 for free and then row 3 as well, ending at 3. With the assumed height of 60, row 1 leaves 40, row 2 is passed because 40 is more than 30, and `remaining` becomes -20, which stops the walk at 2. That is the slot four rows of 60 would give.

When every entry is positive, the assumed height is computed but never used, so the comparison and subtraction work on the same values as before. Heights 60, 40, 80 with `start` 0 and `translation` 70 give slot 1 either way: 70 is more than 20, and the 30 left is not more than 40. The signature stays as it is, so callers need no change. The extra sort per call should not matter for a list of sections. The KDoc has to state the new rule, because its present sentence speaks only of a neighbour's height.

Tests should pin the short drag over zero rows in both directions, the 100 pixel case ending at 2, a list without any positive height returning `start`, and negative and NaN entries behaving like zero. A fully measured list should be covered too, with a distance of exactly half a neighbour's height, which must still not pass it.

@@ -47,19 +47,38 @@
     /**
      * The slot a drag from [start] by [translation] reaches: each neighbour whose height is
      * more than half covered by the remaining distance is passed.
+     *
+     * An entry of [heights] that is not above zero belongs to a row without a usable height.
+     * Such a row counts with the median of the usable heights, so that passing it takes a
+     * realistic distance. While no row has a usable height, the drag stays at [start].
      */
     fun slot(start: Int, translation: Float, heights: List<Float>): Int {
+        val assumed = assumedHeight(heights) ?: return start
         var idx = start
         var remaining = abs(translation)
         val down = translation >= 0f
         while (true) {
             val next = if (down) idx + 1 else idx - 1
             if (next !in heights.indices) return idx
-            if (remaining > heights[next] / 2f) {
-                remaining -= heights[next]
+            val height = usableHeight(heights[next]) ?: assumed
+            if (remaining > height / 2f) {
+                remaining -= height
                 idx = next
             } else return idx
         }
+    }
+
+    /** Returns [height], or null when it is zero, negative or NaN. */
+    private fun usableHeight(height: Float): Float? = height.takeIf { it > 0f }
+
+    /**
+     * The height to assume for rows without a usable one: the median of the usable [heights]
+     * (the lower middle value for an even count), so that a single very tall section does not
+     * distort it. Returns null when there is no usable height at all.
+     */
+    private fun assumedHeight(heights: List<Float>): Float? {
+        val known = heights.mapNotNull { usableHeight(it) }.sorted()
+        return known.getOrNull((known.size - 1) / 2)
     }
 
     /**
